When a user picks several files in the browser's file chooser, the web page never gets all of them. Only the result intent's single data URI is passed on. If the picker reports its choices in the clip data alone, the page gets null, as if the user had cancelled.

The page should receive every picked URI, each one once, with the data URI first and the others in the picker's order. Picking one file, cancelling, and a result without any URI should behave as they do today. Without this, multi-file uploads lose files silently.

In onResult, the RESULT_OK branch reads result.data?.data, wraps that one URI in an array, and passes the array to fragment.filePathCallback. If there is no data URI, it passes null. The rest of the intent is never looked at, so the array can hold one element at most, even though the callback takes an array.

An Android picker that allows several choices reports them in the intent's clipData, which holds one item per choice. What it does with the data field varies: some pickers leave it empty, and others put the first choice there as well. The present lines handle neither case properly. With an empty data field the page gets null, which is also what the else branch passes for a result that is not RESULT_OK. With a filled data field the page gets the first file, and the others disappear without any sign.

Two inputs show the difference. Suppose the user picks a, b and c, and the picker returns no data URI and a clip of those three. Today uris is null, and the page believes that nothing was chosen. With the new lines it receives an array of a, b and c. Now suppose that data is a and the clip holds a and b. Today the page gets an array of a alone, and afterwards it gets a and b, with a appearing only once.

I want to read both sources and combine them, not choose one. Using the clip only when data is null would be a smaller change, but it would still drop b in the second example. Using the clip whenever it exists would fix that, but it would lose the data URI if a picker attached a clip that has no URIs in it. A LinkedHashSet fits well here: data goes in first, the clip URIs follow in clip order, and a repeated URI is ignored. Keeping data first also means that the element the page gets today stays at index 0.

The collecting goes into a private function, pickedUris, so that onResult still shows only the decision between an accepted and a rejected result. Walking through the clip is a separate small step, because ClipData offers only itemCount and getItemAt, and not a collection that I could add directly. Both functions are private, so no other file has to change its calls. The type passed to onReceiveValue is still a nullable array of Uri.

A clip item does not have to carry a URI. It can hold only text or an intent, and its uri is then null. Such items are skipped, because the page can do nothing with them as files. If no URI remains after that, pickedUris returns null and not an empty array, so a result without any URI still reaches the callback as null. A missing intent also gives null, through the safe call on result.data. Duplicates are recognised by Uri equality, so two differently written URIs for the same document both go through. I accept that, because resolving documents does not belong in this class.

The flow around this stays as it is. The callback is still called at most once per result, and filePathCallback is still set to null afterwards. The comment above that assignment says that missing data passes null, which would become misleading, since a missing data URI alone no longer decides the matter. The description at the top of the file speaks of the picked URI in the singular, so it needs the same correction.

One thing lies outside this class. Whether the user can select several files at all depends on the intent that opens the picker, and BrowserFragment probably builds it. It still has to be checked that this intent allows multiple selection when the page asks for it. If it does not, pickers should go on returning one choice, and that choice arrives in an array of one as before.

Tests should call onResult with a BrowserFragment whose filePathCallback records its value. The cases worth pinning down are a data URI alone, a clip alone with three URIs, data repeated in the clip, and a clip that mixes a text item with a URI. An intent with neither source, a null intent and a cancelled result should each record null. The multi-file cases should compare the order as well as the contents, and each case should check that filePathCallback is null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Plays three roles over an untyped delegate, each casting it to its own class. As a BiFunction it
  * updates a price alert's target price. As a ResultCallback it gives BrowserFragment's file
- * chooser the picked URI. As a Task Continuation it reads a token from a messaging response
- * Bundle.
+ * chooser every picked URI, from the result intent's data and from its clip data. As a Task
+ * Continuation it reads a token from a messaging response Bundle.
  */
 package app.browser
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.alerts.PriceAlertsInteractor
@@ -38,15 +41,30 @@
     override fun onResult(result: ResultData) {
         val fragment = delegate as BrowserFragment
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data?.data
-            val uris = if (data == null) null else arrayOf(data)
+            val uris = result.data?.let { pickedUris(it) }
             fragment.filePathCallback?.onReceiveValue(uris)
         } else fragment.filePathCallback?.onReceiveValue(null)
         // The callback is cleared after every result, so a later result finds none; a non-OK
-        // result or missing data passes null.
+        // result, a missing intent or an intent without any URI passes null.
         fragment.filePathCallback = null
     }
 
+
+    // A picker reports a single choice in the intent's data and several in its clip data, and
+    // some pickers repeat the first choice in both. The data URI goes first, the clip URIs follow
+    // in clip order, and each URI is passed once. Null means that the intent holds no URI.
+    private fun pickedUris(intent: Intent): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        val data = intent.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clip = intent.clipData
+        if (clip != null) {
+            uris.addAll(clip.itemUris())
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     override fun then(task: Task<Any?>): Any? {
         (delegate as t_2)
@@ -75,3 +93,16 @@
         return token
     }
 }
+
+// The URIs of the clip's items, in order. An item that holds only text or an intent has no URI
+// and is left out.
+private fun ClipData.itemUris(): List<Uri> {
+    val uris = ArrayList<Uri>()
+    for (i in 0 until itemCount) {
+        val uri = getItemAt(i).uri
+        if (uri != null) {
+            uris.add(uri)
+        }
+    }
+    return uris
+}
